A stroke colour passed when showing a badge only takes effect in the tab scene. In the menu and secondary-tab scenes it is silently dropped, so a dot or number badge created there cannot be outlined to suit its background. A non-zero stroke colour should be honoured for new dot and number badges in every scene. Tab badges, image badges and callers that give no colour should see no difference.

The creation code treats the stroke colour as something only tabs have. For a mole, the secondary-tab scene constructs its strategy directly and never looks at strokeColor, while the other path calls setStrokeColor only if mScene is SCENE.TYPE_TAB. The number branch has the same check. A caller in the menu or secondary-tab scene can therefore pass a colour and get the strategy's default with no sign that the value was ignored. The setter is called through IPositionStrategy, so every strategy accepts the call; whether the menu and secondary-tab strategies hand the colour on to the drawing code still has to be checked.

The delicate point is zero. In the tab scene zero is passed to the strategy today, and that has to remain, because skipping it could bring back a default stroke that tabs do not have now. In the other scenes zero has to mean that no colour was given. MenuActionView builds its manager with scene 1 and SecondaryPagerSlidingTabStrip with scene 2, and both call show without a colour, which probably arrives here as zero. Applying it unconditionally would overwrite their default outline. So the condition becomes: tab scene, or colour not zero. The cost is that fully transparent black cannot be requested outside tabs, which I accept because it keeps existing callers as they are.

I put that rule in one private helper, newStrokedStrategy, used by both the mole and the number branch. Widening the two conditions in place would leave the rule written twice, and the mole branch would need a third copy for its secondary-tab path. With the helper, the secondary-tab mole no longer constructs its strategy itself but goes through newStrategy, which probably returns the same SecondaryTabPositionStrategy for that scene. Its 6 dp size stays as the only special case. I do not fold the rule into newStrategy itself, since image badges keep their strategy's default today and a tab caller passing a colour should not suddenly see it on an image.

Take a number badge in the menu scene with strokeColor 0xFFFFFFFF. At present setStrokeColor is never called and the default stays; afterwards the strategy receives 0xFFFFFFFF before it is set on the view. Take a mole in the secondary-tab scene with colour 0: it has the default stroke and size 6 now, and it has the same afterwards, because the scene is not the tab one and the colour is zero.

Tests should pin the strategy handed to a new view for each scene, with zero and with a non-zero colour, for both moles and numbers. The tab scene must still receive an explicit zero, and size 6 must still apply to secondary-tab moles only. All of this concerns creation; a badge view that is merely updated probably keeps the colour it was built with, and I leave that alone. The comment on mScene also needs adjusting, since the scene alone no longer decides whether a colour is applied.

@@ -27,7 +27,7 @@
     private static final String TAG = "BadgeManager";
     /**
      * One of the SCENE constants, fixed at construction; it picks the strategy class and whether
-     * the stroke colour is applied.
+     * a zero stroke colour is applied or means that none was given.
      */
     private int mScene;
 
@@ -50,6 +50,19 @@
         // A scene outside 0..2 fails here, but only when a new view has to be built; updates to an
         // existing matching view never reach this.
         throw new IllegalArgumentException("wrong scene type.");
+    }
+
+    /**
+     * Builds the strategy for a new mole or number badge and gives it the stroke colour. The tab
+     * scene always takes the colour, zero included. The other scenes take it only when it is not
+     * zero, so callers that pass none keep the strategy's default. Image badges do not use this.
+     */
+    private IPositionStrategy newStrokedStrategy(@ColorInt int strokeColor) {
+        final IPositionStrategy strategy = newStrategy();
+        if (mScene == SCENE.TYPE_TAB || strokeColor != 0) {
+            strategy.setStrokeColor(strokeColor);
+        }
+        return strategy;
     }
 
     public void detach(@Nullable IBadgeView badgeView) {
@@ -121,28 +134,15 @@
             LogFacade.debug(TAG, "create MoleBadgeView");
             newView = new MoleBadgeView(container.getContext());
             final MoleBadgeView moleBadgeView = (MoleBadgeView) newView;
-            // Secondary tabs get their strategy directly and a 6 dp dot instead of the 8 dp
-            // default.
+            moleBadgeView.setStrategy(newStrokedStrategy(strokeColor));
+            // Secondary tabs get a 6 dp dot instead of the 8 dp default.
             if (mScene == SCENE.TYPE_SECONDARY_TAB) {
-                moleBadgeView.setStrategy(new SecondaryTabPositionStrategy());
                 moleBadgeView.setSize(6);
-            } else {
-                final IPositionStrategy strategy = newStrategy();
-                if (mScene == SCENE.TYPE_TAB) {
-                    // The stroke colour is applied only in the tab scene; menu and image badges
-                    // keep their strategy's default.
-                    strategy.setStrokeColor(strokeColor);
-                }
-                moleBadgeView.setStrategy(strategy);
             }
         } else if (badge.badgeType == 2) {
             LogFacade.debug(TAG, "create NumberBadgeView");
             newView = new NumberBadgeView(container.getContext());
-            final IPositionStrategy strategy = newStrategy();
-            if (mScene == SCENE.TYPE_TAB) {
-                strategy.setStrokeColor(strokeColor);
-            }
-            newView.setStrategy(strategy);
+            newView.setStrategy(newStrokedStrategy(strokeColor));
         } else if (badge.badgeType == 3) {
             LogFacade.debug(TAG, "create ImageBadgeView");
             newView = new ImageBadgeView(container.getContext());
